Input dialogs can only be opened from a fragment, although the file says its helpers serve both fragments and activities. Let a FragmentActivity open one through inputDialog as well, with the same options and the same null-hint behaviour, so activities need not assemble InputDialogFragment by hand.

The header comment promises alert and input dialogs from fragments and activities, and says the String overloads hand either the child manager or the support manager to one private builder. For input dialogs neither holds. inputDialog is an extension on Fragment only, and it calls show with childFragmentManager directly. An activity that wants an input dialog therefore has to call InputDialogFragment.newInstance and show itself, and it has to repeat the null-hint check and the rule that the block runs before show.

The only part of the body that depends on the fragment is the manager passed to show. I therefore move the body into a private inputDialog that takes a FragmentManager, and keep two thin public functions, one per receiver. Copying the whole body into an activity version would be shorter to think about, but the null check and the order of block and show would then live in two places and could drift apart. The private function gets no default arguments, because both public functions always pass every value. The header comment should then speak of a private builder, since input dialogs have their own.

Inside an activity, inputDialog("Name") does not compile today, because no such extension exists for that receiver. Afterwards it creates the dialog with header 0 and a null title, runs the block, shows the dialog through supportFragmentManager and returns it. With a null hint it returns null and shows nothing. From a fragment, the same two calls give what they give now: the dialog still goes to childFragmentManager, and null still skips it. The Fragment signature and its defaults stay the same, so existing calls keep compiling.

A test should open the dialog from an activity and check that it lands in supportFragmentManager, and that a fragment's dialog still lands in its child manager. It should also check that the block has run before the dialog is added, and that a null hint leaves the activity's manager empty.

@@ -1,7 +1,7 @@
 /*
  * Builds, configures and shows alert and input dialogs from fragments and activities. Resource-id
  * overloads resolve their strings and delegate to the String overloads. Those pass the fragment's
- * child manager or the activity's support manager to one private builder. Each helper runs the
+ * child manager or the activity's support manager to a private builder. Each helper runs the
  * caller's block before showing the dialog, then returns it, or returns null and shows nothing
  * when the message or hint is null.
  */
@@ -19,13 +19,29 @@
                          @StringRes header: Int = 0,
                          title: String? = null,
                          block: InputDialogFragment.() -> Unit = {}): InputDialogFragment? {
+    // The child manager ties the dialog to this fragment rather than to its activity.
+    return inputDialog(childFragmentManager, hintMessage, header, title, block)
+}
+
+fun FragmentActivity.inputDialog(hintMessage: String?,
+                                 @StringRes header: Int = 0,
+                                 title: String? = null,
+                                 block: InputDialogFragment.() -> Unit = {}): InputDialogFragment? {
+    return inputDialog(supportFragmentManager, hintMessage, header, title, block)
+}
+
+private fun inputDialog(
+    manager: FragmentManager,
+    hintMessage: String?,
+    @StringRes header: Int,
+    title: String?,
+    block: InputDialogFragment.() -> Unit): InputDialogFragment? {
     // A null hint skips the dialog, so callers can pass an optional text straight in.
     return if (hintMessage != null) {
         val dialog = InputDialogFragment.newInstance(hintMessage, header, title)
         // The block runs before show, so its settings are in place when the dialog is added.
         block(dialog)
-        // The child manager ties the dialog to this fragment rather than to its activity.
-        dialog.show(childFragmentManager, null)
+        dialog.show(manager, null)
         dialog
     } else {
         null
